While a band marker is dragged, any update that arrives within 100 ms of the previous send is dropped. If the finger is lifted during that window, the last position is never sent. The band then stays short of where the user let go. The final drag position should always reach the listener on release.

In ACTION_MOVE each processed move recomputes targetFrequency and targetGain. It sets valueChanged, dragging or both, and then picks one of three onChannelDetail calls. Each call is guarded by the same throttle: if less than 100 ms have passed since lastClickTime, the handler returns true without sending. The comment above that chain admits that the dropped position is never resent. ACTION_UP shares a bare `break` with `default`, so nothing happens on release. A quick drag that ends inside the throttle window leaves the device at an older frequency or gain than the marker the user released.

I want to keep the throttle, because it protects the listener from a flood of updates. So I only remember that something was dropped. A new field, releasePending, is set whenever one of the three throttled branches returns early and cleared whenever a send goes through. ACTION_UP gets its own case. If releasePending is set and dragging or valueChanged is true, it makes one final onChannelDetail call. The arguments match whichever branch would have fired: lowCode and the rounded frequency when valueChanged is set, lowCodeAlt and the rounded gain when dragging is set, and zeros otherwise. The flag is cleared on every release. I considered dropping the throttle on the last move instead, but a move cannot know it is the last one; only the release can.

ACTION_DOWN already resets dragging and valueChanged to false. A tap that merely selects a band, or a gesture with no processed move, therefore sends nothing on release, even if a cancelled earlier gesture left the flag set. Bands whose count is not 1 never set either flag, so they stay inert. `default` still just breaks. The release send does not touch lastClickTime, so step-button debouncing behaves as before. A test in the view tests should do three things: run a MOVE that sends, then a second MOVE inside 100 ms, then ACTION_UP. It should assert that the listener receives the second position exactly once.

Take clip top 10 and height 240. A move to y=70 computes gain 6 and is sent. A move 50 ms later to y=130 computes gain 0, assuming the clamp allows it, and targetGain becomes centerFrequency. That move is dropped. Today the release sends nothing and the band stays at 6 dB. With the change, the release sends Math.round(targetGain), so the band ends at 0 dB.

@@ -62,6 +62,11 @@
      */
     public boolean dragging = false;
     public boolean valueChanged = false;
+    /**
+     * Set when the 100 ms drag throttle drops an update, so that ACTION_UP can send the last
+     * computed position once.
+     */
+    public boolean releasePending = false;
     public float downX;
     public float downY;
     public float targetFrequency = 0;
@@ -582,12 +587,14 @@
                         }
 
                         // Both frequency and gain are sent. An update within 100 ms of the
-                        // previous send is dropped, and the dropped position is not resent later.
+                        // previous send is dropped; the last dropped position is sent on release.
                         if (dragging && valueChanged) {
                             if ((System.currentTimeMillis() - lastClickTime) <= 100) {
+                                releasePending = true;
                                 return true;
                             }
                             lastClickTime = System.currentTimeMillis();
+                            releasePending = false;
 
                             int indexPoint2 = selectedIndex;
                             if (listener != null) {
@@ -595,9 +602,11 @@
                             }
                         } else if (valueChanged) {
                             if ((System.currentTimeMillis() - lastClickTime) <= 100) {
+                                releasePending = true;
                                 return true;
                             }
                             lastClickTime = System.currentTimeMillis();
+                            releasePending = false;
 
                             int indexPoint2 = selectedIndex;
                             if (listener != null) {
@@ -605,9 +614,11 @@
                             }
                         } else if (dragging) {
                             if ((System.currentTimeMillis() - lastClickTime) <= 100) {
+                                releasePending = true;
                                 return true;
                             }
                             lastClickTime = System.currentTimeMillis();
+                            releasePending = false;
 
                             int indexPoint3 = selectedIndex;
                             if (listener != null) {
@@ -618,6 +629,18 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // A drag update dropped by the throttle is sent once on release, with the
+                    // same fields the matching move branch would have sent.
+                    if (releasePending && (dragging || valueChanged) && listener != null) {
+                        int indexPoint4 = selectedIndex;
+                        listener.onChannelDetail(indexPoint4,
+                                valueChanged ? bands[indexPoint4].lowCode : 0, valueChanged ? Math.round(targetFrequency) : 0,
+                                0, 0,
+                                dragging ? bands[indexPoint4].lowCodeAlt : 0, dragging ? Math.round(targetGain) : 0, false);
+                    }
+                    releasePending = false;
+                    break;
+
                 default:
                     break;
             }
